The promotion record keeps skuprice and skusumamt as text, and both start out empty. Any code that needs them as numbers has to parse them itself. If it forgets to check first, the empty default or a null from a setter throws an exception.

I'd like the record to read these two amounts as numbers itself:
- It should return 0 when the text is unset or not numeric.
- It should also tell whether a usable number was stored at all, so an unset price is not mistaken for a real zero.

The stored text and all existing accessors must stay exactly as they are.

Right now `CartPRMModel` is a plain holder. The fields `skuprice` and `skusumamt` are `String` and initialised to empty text. The comment above them warns that `Double.parseDouble` throws `NumberFormatException` on that empty default. So every caller that wants to add up or compare these amounts has to repeat the same defensive parsing. The rest of the promotion arithmetic works in doubles: `cutvalue`, `discountamt` and `skusumarr` are already numeric fields. The two amount fields are therefore the awkward ones. They are text, but they are meant to be used as numbers.

The gap is that the record knows its own defaults but gives no help in reading these fields. Two things go wrong today:
- A freshly built model that never had its price set yields the empty string. Parsing that directly fails.
- A setter given null, which the class comment explicitly allows, yields null. `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, so even a caller that catches the documented exception is not safe.

Both failure modes come from the same field and belong in the same place. The fix should therefore live in the class that owns the field.

I want two kinds of reading for each of the two fields. The first is a numeric value that is 0 when the text is null, blank or not a number, so it can go straight into arithmetic. The second is a boolean that says whether the text actually holds a parseable number. That distinction matters for a price. A line whose price was never filled in is not the same as a free item, and a caller deciding whether to show or apply a discount may need to tell them apart.

The names will be `skupriceValue()`, `skusumamtValue()`, `hasSkuprice()` and `hasSkusumamt()`. I am deliberately avoiding `getXxx` names for the new methods. A getter-style name would look like an extra bean property to any serializer or binder that walks getters. That could add new keys to whatever such code produces, and a numeric twin of a text field is not a property I want to advertise. The `has` and `Value` forms stay out of the bean convention.

One alternative the code itself suggests is to turn `skuprice` and `skusumamt` into doubles. That would break every caller. It would also change what the existing getters return and alter the serialized field types. Another alternative is to change the default from empty to "0". That would make unset and zero indistinguishable, and it would change what `getSkuprice()` returns for an untouched model. Both are off the table. The stored text, the existing getters and setters, and the field defaults stay exactly as they are. Only new read methods appear beside them.

The parsing lives in two private static helpers placed after the last setter:
- `isAmount(String)` rejects null and text that is empty after trimming. It then attempts `Double.parseDouble` on the trimmed text, returning true on success and false on `NumberFormatException`.
- `parseAmount(String)` returns the parsed value when `isAmount` accepts the text, and 0 otherwise.

Because `isAmount` guards the null case before any trimming, no path through either helper can throw.

Here are example inputs under the present code and the new methods:
- `skuprice` left at its empty default: a caller doing `Double.parseDouble(getSkuprice())` gets `NumberFormatException` today. `skupriceValue()` gives 0.0 and `hasSkuprice()` gives false.
- `skuprice` set to "12.50": `skupriceValue()` gives 12.5 and `hasSkuprice()` gives true.
- `skusumamt` set to null: direct parsing throws `NullPointerException` today. `skusumamtValue()` gives 0.0 and `hasSkusumamt()` gives false.
- Text such as " 8 " parses as 8.0 after trimming.

Some edge cases are worth writing down:
- Text like "1,000" or "¥12" is not accepted by `Double.parseDouble`, so it counts as absent and reads as 0. That is the intended conservative behaviour, not locale-aware parsing.
- The literal text "NaN" or "Infinity" does parse. It would come back as that special double and `has…` would say true. The double setters already accept NaN without complaint, so I keep the same stance rather than inventing a range rule here.
- A negative amount is returned as is.

Two comments also need updating, because the new methods would make them false:
- The class header currently says none of the methods computes anything from the stored values. It will now say that reading `skuprice` and `skusumamt` as numbers is the only computation.
- The field comment for the two amounts still warns about direct parsing. It will now point callers to the value and `has` methods.

The class is `Serializable` without a declared version id, so adding public methods changes its computed one. The record is probably passed between components of the same build rather than persisted across versions. I still want to check that no stored serialized copies exist before relying on that. The serialized field layout itself does not change, since no field is added or altered.

A test should cover the following:
- A new model gives 0.0 and false for both fields.
- A model with "12.50" gives 12.5 and true.
- Null, blank and non-numeric text all give 0.0 and false without throwing.
- `getSkuprice()` and `getSkusumamt()` still return exactly the stored text in every one of those cases.

The JSON mapping code that fills this model through the existing setters is untouched by any of this. It keeps compiling and producing the same objects.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one promotion on a cart line, carrying seller, code, level, description,
  * type, SKU and amount fields plus three numeric values. All strings start as empty text and the
- * doubles start at 0, so no getter returns null unless a setter was given null. The class only
- * stores values; none of its methods computes anything from them.
+ * doubles start at 0, so no getter returns null unless a setter was given null. The class mostly
+ * stores values; the only computation is reading skuprice and skusumamt as numbers.
  */
 package com.jalmetec.taobaoprogect.entity;
 
@@ -34,8 +34,10 @@
 	private String prmpage="";
 	private String skucode="";
 	/**
-	 * skuprice and skusumamt are held as String. If a caller parses them with Double.parseDouble,
-	 * the empty default throws NumberFormatException, so an unset value needs its own check first.
+	 * skuprice and skusumamt are held as String. Parsing them directly with Double.parseDouble
+	 * throws NumberFormatException on the empty default, so callers should use skupriceValue()
+	 * and skusumamtValue(), which give 0 for unset or non-numeric text, and hasSkuprice() and
+	 * hasSkusumamt() to tell an unset value from a real 0.
 	 */
 	private String skuprice="";
 	private String skusumamt="";
@@ -142,12 +144,36 @@
 	public void setSkuprice(String skuprice) {
 		this.skuprice = skuprice;
 	}
+	/**
+	 * Returns skuprice as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public double skupriceValue() {
+		return parseAmount(skuprice);
+	}
+	/**
+	 * Tells whether skuprice holds text that parses as a number.
+	 */
+	public boolean hasSkuprice() {
+		return isAmount(skuprice);
+	}
 	public String getSkusumamt() {
 		return skusumamt;
 	}
 	public void setSkusumamt(String skusumamt) {
 		this.skusumamt = skusumamt;
 	}
+	/**
+	 * Returns skusumamt as a number, or 0 when it is null, blank or not numeric.
+	 */
+	public double skusumamtValue() {
+		return parseAmount(skusumamt);
+	}
+	/**
+	 * Tells whether skusumamt holds text that parses as a number.
+	 */
+	public boolean hasSkusumamt() {
+		return isAmount(skusumamt);
+	}
 	public String getSkucutji() {
 		return skucutji;
 	}
@@ -199,6 +225,26 @@
 	public void setPrmcutcode(String prmcutcode) {
 		this.prmcutcode = prmcutcode;
 	}
+	/**
+	 * Tells whether the text, once trimmed, is a number Double.parseDouble accepts.
+	 */
+	private static boolean isAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Parses the text as an amount, giving 0 when it is not a usable number.
+	 */
+	private static double parseAmount(String text) {
+		return isAmount(text) ? Double.parseDouble(text.trim()) : 0;
+	}
 	
 
 }
